Authenticated attributes do not survive a round trip reliably. When an attribute list is cut short, decoding pads the missing value bytes with zeros and carries on. Encoding writes values of whatever length they were given. It silently drops attributes of unknown type, and it writes a one-byte total length even when the list is longer than one byte can express. Each of these yields data that parses as something other than what was meant. Malformed input should be rejected with an IOException when reading, and unencodable attributes should be refused with an IOException when writing.

The attribute format is rigid. There is a one-byte type, then a value whose width the type fixes: 12 bytes for GMT_UTC_TIME and 8 for SIGNER_NONCE. The list is wrapped in a one-byte total length. Because the value carries no length of its own, reader and writer must agree exactly on these widths. Any drift on either side misaligns everything that follows without raising an error.

On the reading side, decode allocates the right-sized array and then calls is.read(myAttributeValue). A single read is allowed to return fewer bytes than requested. It returns -1 only at the very end, and decode ignores the return value in both cases. Inside decodeArray the stream is a ByteArrayInputStream over exactly the prefixed bytes. A short read there means the prefix ended in the middle of an attribute. For example, a prefix of 10 followed by a type byte of 1 and nine bytes of time gives a single read of 9 bytes. The last three bytes of the value stay zero, available() is then 0, and decodeArray returns one GMT_UTC_TIME attribute with a corrupted time and no complaint.

I want decode to insist on the full width. decodeArray already uses DataInputStream.readFully for the outer buffer, and wrapping the inner stream the same way would work. However, readFully raises a bare EOFException that says nothing about which attribute or how much was missing. I prefer a small private helper that loops over read(buf, off, len) until it has the requested count. If read reports -1 first, it throws an IOException saying how many bytes were expected and how many arrived. In the example above the message reads "expected 12 bytes, got 9". The loop also covers the general case of a caller handing decode a stream that legitimately delivers data in pieces. For such a stream the current code would also lose bytes.

The switch in decode stays as it is, including the type names and the unknown-type IOException. Only the two read calls change, and the widths move into named constants so that decode and encode refer to the same numbers. The javadoc on decode already says unknown types throw before any value bytes are consumed. That remains true, and I extend it to mention that a value cut short also throws.

On the writing side, encode has three gaps. First, it writes myAttributeValue exactly as set. A nonce given a 7-byte value goes out as type 2 plus seven bytes, and encodeArray writes a prefix of 8. A reader then takes type 2, tries to read eight bytes, gets seven, and today pads the last with zero. After the reading fix it would throw instead. Either way, the data signed is not the data a reader reconstructs. A null value fails later with a NullPointerException from os.write. I add a check before each write: the value must be non-null and exactly the width of its type. If it is not, encode throws IOException and names the type, the expected length and the actual length.

Second, the default branch of encode simply breaks. An attribute whose type is neither 1 nor 2 writes nothing at all. A freshly constructed attribute whose type was never set has type 0 and falls into this branch. The encoded list then silently omits it, so the array a caller passed and the array that decodeArray gives back differ in length. decode already treats an unknown type as an error with the message "Authenticated attribute not recognized", so encode should reject it with the same message. An encoder that can produce output its own decoder would never accept, or that quietly loses entries, is the wrong way round.

Third, encodeArray passes bos.size() to WtlsUtil.writeUInt8. One byte cannot represent anything over 255. Whatever writeUInt8 does with a larger value (it probably truncates to the low eight bits), the prefix will not match the bytes that follow. Twenty time attributes occupy 20 × 13 = 260 bytes, and the prefix could at best say something else. I check the size before writing the prefix and throw an IOException if it exceeds 255, so nothing is written to os in that case. This ordering matters. Because the attributes are buffered first, the check can run before a single byte reaches the caller's stream, and a failed encodeArray never leaves a half-written list behind.

I considered making setAttributeValue itself validate the length. That fails, because setAttributeType and setAttributeValue can be called in either order, and the type may not be known yet when the value is set. Validating at encode time, when both are fixed, is the only point where the check is always meaningful. The setter keeps accepting anything, and its comment changes accordingly: it still does no checking itself, but encode now refuses a value whose length does not fit the type. The old comment saying encode writes the value exactly as given would become false otherwise.

Callers see a difference only where they previously got malformed output or malformed input silently accepted. SignedContent reads with decodeArray and writes with encodeArray. Both already declare IOException, so the new failures travel along paths that exist today. The existing test usage builds a time attribute from a 12-byte substring, a nonce from new byte[8], and an empty array. All three encode exactly as before: 01 plus twelve bytes with a prefix of 13, 02 plus eight bytes with a prefix of 9, and a prefix of 0 for the empty array. Decoding well-formed data, such as a prefix of 22 holding a time and a nonce, also gives exactly what it gives now. The comment inside decodeArray describing that case stays accurate.

Edge cases I keep in mind: a prefix of 0 still yields an empty array, because the while loop never runs. A prefix of 1 holding only a type byte now throws with "got 0" instead of returning an attribute with an all-zero value. A prefix ending exactly after a type byte of 3 still throws "not recognized" before reading anything. A value of the right length but null is impossible, and null itself is caught by the encode check.

Tests should cover each of these. A 10-byte prefix with a truncated time must throw. A 1-byte prefix holding just a type must throw. A nonce set with 7 bytes, or with a null value, must fail in encode. An attribute with type 0 or 3 must fail in encode instead of vanishing. Twenty time attributes must make encodeArray throw and leave the output stream empty. Alongside these, a time plus a nonce should round-trip through encodeArray and decodeArray to identical types and values.

@@ -23,6 +23,12 @@
     public static final int GMT_UTC_TIME = 1;
     public static final int SIGNER_NONCE = 2;
 
+    /*
+     * Width in bytes of the value that follows each known type byte.
+     */
+    private static final int GMT_UTC_TIME_LENGTH = 12;
+    private static final int SIGNER_NONCE_LENGTH = 8;
+
     private int myAttributeType;
     private byte[] myAttributeValue;
     /**
@@ -34,7 +40,8 @@
 
     /**
      * The type byte fixes how wide the value is. Any type other than 1 or 2 throws before any
-     * value bytes are consumed.
+     * value bytes are consumed. A value that ends before its full width throws as well, instead
+     * of being padded with zeros.
      */
     public void decode(InputStream is) throws IOException {
         myAttributeType = WtlsUtil.readUInt8(is);
@@ -42,17 +49,37 @@
         switch(myAttributeType) {
             case GMT_UTC_TIME:
                 myAttributeTypeName = "gmt_utc_time";
-                myAttributeValue = new byte[12];
-                is.read(myAttributeValue);
+                myAttributeValue = readValue(is, GMT_UTC_TIME_LENGTH);
                 break;
             case SIGNER_NONCE:
                 myAttributeTypeName = "signer_nonce";
-                myAttributeValue = new byte[8];
-                is.read(myAttributeValue);
+                myAttributeValue = readValue(is, SIGNER_NONCE_LENGTH);
                 break;
             default:
                 throw new IOException("Authenticated attribute not recognized");
         }               
+    }
+
+    /*
+     * Reads exactly length bytes of attribute value. A single read may
+     * return fewer bytes than asked for, which would leave the tail of
+     * the value as zeros and misalign whatever follows.
+     */
+    private static byte[] readValue(InputStream is, int length)
+        throws IOException {
+
+        byte[] value = new byte[length];
+        int offset = 0;
+        while (offset < length) {
+            int count = is.read(value, offset, length - offset);
+            if (count < 0) {
+                throw new IOException(
+                    "Authenticated attribute value truncated: expected "
+                    + length + " bytes, got " + offset);
+            }
+            offset += count;
+        }
+        return value;
     }
 
     /*
@@ -82,24 +109,41 @@
             ((AuthenticatedAttribute[]) v.toArray(new AuthenticatedAttribute[0]));
     }
 
+    /**
+     * Throws if the type is unknown or the value does not have exactly the width of its type,
+     * since decode could not read such an attribute back as it was written.
+     */
     public void encode(OutputStream os) throws IOException {
         switch(myAttributeType) {
             case GMT_UTC_TIME:
+                checkValueLength(GMT_UTC_TIME_LENGTH);
                 WtlsUtil.writeUInt8(os, GMT_UTC_TIME);
                 os.write(myAttributeValue);
                 break;
             case SIGNER_NONCE:
+                checkValueLength(SIGNER_NONCE_LENGTH);
                 WtlsUtil.writeUInt8(os, SIGNER_NONCE);
                 os.write(myAttributeValue);
                 break;
             default:
-                break;
+                throw new IOException("Authenticated attribute not recognized");
             
         }
     }
 
+    private void checkValueLength(int expected) throws IOException {
+        if (myAttributeValue == null || myAttributeValue.length != expected) {
+            throw new IOException("Authenticated attribute type "
+                + myAttributeType + " needs a value of " + expected
+                + " bytes, got "
+                + (myAttributeValue == null ? "none" : "" + myAttributeValue.length));
+        }
+    }
+
     /*
      * Writes a one-byte length prefix followed by the encoded attributes.
+     * Throws without writing anything if the attributes do not fit in
+     * 255 bytes.
      */
     public static void encodeArray(OutputStream os,
     AuthenticatedAttribute[] elements) throws IOException {
@@ -111,6 +155,11 @@
             elements[i].encode(bos);
         }
 
+        if (bos.size() > 255) {
+            throw new IOException("Authenticated attributes too long: "
+                + bos.size() + " bytes exceeds 255");
+        }
+
         WtlsUtil.writeUInt8(os, bos.size());
         os.write(bos.toByteArray());
     }
@@ -135,7 +184,8 @@
     }
 
     /**
-     * No check ties the value length to the type; encode writes the value exactly as given.
+     * No check ties the value length to the type here, since the type may be set afterwards;
+     * encode rejects a value whose length does not match the type.
      */
     public void setAttributeValue(byte[] bytes) {
         myAttributeValue = bytes;
